The title search test repeats itself. Each expected row gives its online day twice, once in the icon address and once for the timestamp, so the two can drift apart. The "title icon time" layout is spelled out separately for the rows read and the rows expected, and the stub servers' port stands in three places. The looper idling also sits in the middle of the scenario. Please state each of these facts once, so that adding a programme means giving only its title, day and picture name. The test must check exactly what it checks today.

The test collects rows from the search provider on another thread, turns each into one string, and compares the list with two strings it writes by hand. The check itself is sound. What bothers me is how many facts it states more than once, because a test that has to agree with itself in several places is easy to break and slow to read.

The worst case is the online day. For the first programme, 20190101 stands inside the icon address and again as the argument of day.parse. Nothing ties the two together. If someone changes the folder to 20190102 and forgets the other, the expected row claims a picture from one day and a timestamp from another. The test then fails with a mismatch that looks like a provider fault, although the expectation contradicts itself. The second programme repeats the pattern with 20210101.

The second repetition is the row layout. The query side joins suggest_text_1, suggest_icon_1 and onlinetime_utc with single spaces, and each expected line joins its own pieces with single spaces too. That is one convention written three times. I want one small method that owns the layout, used by the code that reads a cursor row and by the code that builds an expected one, so both sides always share the same shape.

The third is the port. StubServers.start receives 8080 as a bare number, and the same number is buried in both expected addresses. A constant beside the servers field makes the link plain. I don't claim that changing the constant alone moves the whole test to another port: the app under test probably takes its server address from its own configuration, and that would have to be checked first. The constant only keeps this test consistent with itself.

For the expected rows I settle on a helper that takes title, online day and picture name. From the day it derives both the folder and the milliseconds, which removes the possible contradiction. I pass the picture name with its prefix, as P_M001, rather than splitting off the leading P_. Nothing here says what that prefix means, and a helper that adds it silently would hide part of the expectation from the reader of the test.

One alternative is a small value class holding title, icon and time, with the lists compared by equality. That needs its own equals and a readable text form for failure messages, which is more code than it saves for two rows. Strings already give a clear failure message, so I keep them. I also don't take the expected values from the provider or any app class: the expectation has to stay independent of the code it judges.

Worked through for the first programme, the present lines give the title 山海之间, an icon address on port 8080 ending in /img/20190101/P_M001.png, and the parsed time. With UTC as the default time zone that time is 1546300800000; with a zone eight hours ahead it is 1546272000000. Under the new lines, the call with 山海之间, 20190101 and P_M001 puts the same port, folder and file name into the address and parses the same day, so the string is identical in either zone. The second call, with 20210101 and P_S003, ends in /img/20210101/P_S003.png and in UTC 1609459200000, again as before.

The time zone remark has to move together with the parsing. SimpleDateFormat without an explicit zone uses the default one, and the expectation relies on that. I keep the same pattern and set no zone. Each call now creates its own formatter instead of sharing one, which makes no difference to the value and spares a field of a type that isn't safe to share between threads.

The wait is the other thing that clutters the scenario. The loop runs up to 200 rounds, idles the main looper and sleeps 50 ms each time, stops early once the future is done, and then get allows one more second. I move the loop and the final get together into one method, since they form a single idea: keep the main thread serving until the answer arrives. The limits stay the same, a failure inside the query still surfaces from get, and a query that never finishes still ends in a TimeoutException. The expected list is now built before the waiting rather than after it, which is harmless because it depends only on constants.

The test also fetches the application through RuntimeEnvironment three times: for the context's init, for the refresh of the operator's user and mode, and inside the background query. One local variable serves all three. I declare it as Application, the type the getter returns, so the calls that receive it resolve as they do now. It is assigned only once, so the lambda can capture it.

No new case is needed, since this is only a reshaping of an existing check. What the test must go on pinning down is the full list: both programmes, in this order, each with its title, its picture address and its online time, and no further rows. The equality on the whole list stays as the single assertion, and the column names, the selection arguments and the order of the sign-in steps stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.lanvezo.ott.b2badapter.search;
 
+import android.app.Application;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -43,9 +44,14 @@
      */
     private static StubServers servers;
 
+    /**
+     * The port the servers listen on; the expected icon addresses carry it too.
+     */
+    private static final int PORT = 8080;
+
     @BeforeClass
     public static void startServers() throws Exception {
-        servers = StubServers.start(8080);
+        servers = StubServers.start(PORT);
     }
 
     @AfterClass
@@ -60,39 +66,69 @@
 
     @Test
     public void aTitleSearchGivesEachProgramsPictureAndOnlineDay() throws Exception {
-        OttContext.getInstance().init(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        OttContext.getInstance().init(app);
         // Signs in with a null parameter and a 30000 ms timeout.
         AuthenManager.getInstance().load(null, 30000);
         // the container update that follows a sign-in (its after-login jobs): the first content request of the process
         new com.lanvezo.ott.data.OttDataWorker().updateContainer();
         // the operator's user and mode as the operator's entry (B2BDeliverActivity) reads them
-        AhydSysUtil.getInstance().refreshSubUserAccountAndCpCod(RuntimeEnvironment.getApplication());
+        AhydSysUtil.getInstance().refreshSubUserAccountAndCpCod(app);
         // the provider waits for the search's answer, which the main thread hands over: ask from another thread
         CompletableFuture<List<String>> rows = CompletableFuture.supplyAsync(() -> {
             List<String> out = new ArrayList<>();
-            try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+            try (Cursor c = app.getContentResolver().query(
                     Uri.parse("content://com.lanvezo.ott.provider.ahyd.search/title"), null, null, new String[]{"0", "海"}, null)) {
                 while (c.moveToNext()) {
-                    out.add(c.getString(c.getColumnIndex("suggest_text_1")) + " " + c.getString(c.getColumnIndex("suggest_icon_1"))
-                            + " " + c.getLong(c.getColumnIndex("onlinetime_utc")));
+                    out.add(readRow(c));
                 }
             }
             return out;
         });
+        List<String> expected = new ArrayList<>();
+        expected.add(expectedRow("山海之间", "20190101", "P_M001"));
+        expected.add(expectedRow("海港往事", "20210101", "P_S003"));
+        assertEquals(expected, idleMainUntilDone(rows));
+    }
+
+    /**
+     * Keeps the main looper running until the query has its rows, and returns them.
+     */
+    private static List<String> idleMainUntilDone(CompletableFuture<List<String>> rows) throws Exception {
         // Up to 200 rounds of idling the main looper and sleeping 50 ms, so the handover can run;
         // about 10 s in all before the query is abandoned.
         for (int i = 0; i < 200 && !rows.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The query already finished in the loop, or is given one more second before a
+        // TimeoutException fails the test.
+        return rows.get(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The row the cursor stands on, in the layout of {@link #row}.
+     */
+    private static String readRow(Cursor c) {
+        return row(c.getString(c.getColumnIndex("suggest_text_1")),
+                c.getString(c.getColumnIndex("suggest_icon_1")),
+                c.getLong(c.getColumnIndex("onlinetime_utc")));
+    }
+
+    /**
+     * The row wanted for a program; its online day (yyyyMMdd) gives both the icon's folder and the time.
+     */
+    private static String expectedRow(String title, String onlineDay, String picture) throws Exception {
         // SimpleDateFormat uses the default time zone. The expected milliseconds are therefore
         // computed the same way, for example 20190101 becomes midnight of that day in local time.
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        List<String> expected = new ArrayList<>();
-        expected.add("山海之间 http://127.0.0.1:8080/img/20190101/P_M001.png " + day.parse("20190101").getTime());
-        expected.add("海港往事 http://127.0.0.1:8080/img/20210101/P_S003.png " + day.parse("20210101").getTime());
-        // The query already finished in the loop, or is given one more second before a
-        // TimeoutException fails the test.
-        assertEquals(expected, rows.get(1, TimeUnit.SECONDS));
+        long onlineTime = new SimpleDateFormat("yyyyMMdd").parse(onlineDay).getTime();
+        return row(title, "http://127.0.0.1:" + PORT + "/img/" + onlineDay + "/" + picture + ".png", onlineTime);
+    }
+
+    /**
+     * The one layout in which rows are compared: title, icon address and online time.
+     */
+    private static String row(String title, String icon, long onlineTime) {
+        return title + " " + icon + " " + onlineTime;
     }
 }
